When several works share a tag, the `State` computed for their list depends only on which work comes first. A finished work that is still listed ahead of a running one makes the whole list look finished, so `inProgress` is false while work is running. The state of a list should reflect its most active work wherever that sits: running first, then enqueued, then blocked. When every work has finished, the first one should still decide. Empty and single-element lists must give what they give today. Callers will notice the different state for mixed lists.

`State.from(workInfoList)` takes element 0 with `getOrNull(0)`, converts its state and returns. Nothing after the first element is looked at, and the comment above that code says so: `[RUNNING, FAILED]` gives `RUNNING`. The same two works in the other order give `FAILED`, although one of them is still running.

That matters because the list comes from a tag, and a tag can match more than one work. WorkManager keeps finished work for a while before pruning it, so an older finished run can sit beside a newer one under the same tag. As far as I know, the tag lookup promises no order that puts the current work first, so position 0 is an arbitrary choice. Elsewhere in the program a `Flow<List<*>>` is mapped to a `Flow<WorkerFlow.State>`, most likely through this function, so a wrong answer here probably reaches whoever watches that flow.

The list needs a rule that depends on the states themselves. Unfinished work should beat finished work, because it says what is happening now. Among unfinished states, `RUNNING` comes first, then `ENQUEUED`, which is waiting for its turn or its constraints, then `BLOCKED`, which is waiting for other work. I give each constant a private `listRank` with exactly that order, convert every element with the existing `from(state)`, and take the lowest rank using `minByOrNull`.

Finished states need more care. I see no basis in this code for saying that `FAILED` should outrank `SUCCEEDED` or the reverse, and inventing such a rule would change results that nobody asks to change. So `SUCCEEDED`, `FAILED` and `CANCELLED` share rank 3. `minByOrNull` returns the first element among equals, which means that a list of only finished works is still decided by its first element, as it is today.

Take `[SUCCEEDED, RUNNING]`. The present lines return `SUCCEEDED`, and its `inProgress` is false. With the ranks, the values compared are 3 and 0, so the result is `RUNNING` and `inProgress` is true. For `[SUCCEEDED, FAILED]` the ranks are 3 and 3, and the result is `SUCCEEDED` both before and after. An empty list makes `minByOrNull` return null, and the fallback gives `NONE`, the same as now. A single-element list has only one candidate, so its result cannot change.

I considered simply checking whether any element is running and otherwise keeping the first one. That repairs `inProgress`, but `[SUCCEEDED, ENQUEUED]` would still report `SUCCEEDED` while a new run is waiting to start. Sorting the list inside the tag flow is another option, but it would alter the lists that collectors receive, whereas the fault lies only in how a list is reduced to one state. Using the enum's `ordinal` does not work either, because `ENQUEUED` is declared before `RUNNING`, and reordering the constants could affect code that relies on their positions.

The constants keep their names and order, and the rank is private, so code that refers to them keeps compiling. `NONE` needs a rank too, since the constructor demands one, but no single work ever converts to it; I place it last with 4. `inProgress` itself stays as it is: `ENQUEUED` and `BLOCKED` still do not count as in progress, so `[SUCCEEDED, ENQUEUED]` now reports `ENQUEUED` but remains not in progress. The comment about the first element becomes false and has to be rewritten, and the file header and the tag overload of `create` should say how a list is meant to be read.

Tests should pin both orders of a mixed pair, for example `[FAILED, RUNNING]` and `[RUNNING, FAILED]`, with `RUNNING` expected from each. They should also cover `[BLOCKED, ENQUEUED]` giving `ENQUEUED`, `[CANCELLED, BLOCKED]` giving `BLOCKED`, two different finished states in both orders to show that the first one decides, one single-element list per state, and the empty list giving `NONE`. One thing still has to be checked: whether any collector treats a finished state as its signal to stop, since it will now wait until no unfinished work remains under the tag.

@@ -1,7 +1,9 @@
 /*
  * Turns WorkManager's LiveData for work matching a tag, or for one work id, into Flows. Each flow
  * observes forever while it is collected and removes the observer when collection ends. State
- * mirrors WorkInfo.State and adds NONE for an empty list.
+ * mirrors WorkInfo.State and adds NONE for an empty list. A list of several works is reduced to the
+ * state of its most active work: running, then enqueued, then blocked, and a finished state only
+ * when all of them have finished.
  */
 package me.sync.callerid.calls.flow
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 object WorkerFlow {
+    // Each list holds every work that carries the tag, which can include finished work that
+    // WorkManager has not pruned yet. Its order does not tell which work is current; State.from
+    // reduces the list to one state without relying on the order of unfinished work.
     fun create(context: Context, tag: String): Flow<List<WorkInfo>> {
         return callbackFlow {
             val liveData = WorkManager.getInstance(context)
@@ -65,14 +70,17 @@
         }
     }
 
-    enum class State {
-        NONE,
-        ENQUEUED,
-        RUNNING,
-        SUCCEEDED,
-        FAILED,
-        BLOCKED,
-        CANCELLED,
+    // listRank decides which state represents a list of works: the lowest rank wins. The finished
+    // states share one rank, so none of them is preferred over another. NONE is never the state of
+    // a single work and ranks last.
+    enum class State(private val listRank: Int) {
+        NONE(4),
+        ENQUEUED(1),
+        RUNNING(0),
+        SUCCEEDED(3),
+        FAILED(3),
+        BLOCKED(2),
+        CANCELLED(3),
         ;
 
         val inProgress: Boolean get() = inProgress(this)
@@ -88,12 +96,14 @@
             }
 
             fun from(workInfoList: List<WorkInfo>): State {
-                // Only the first element decides the result, so [RUNNING, FAILED] gives RUNNING,
-                // and an empty list gives NONE.
-                workInfoList.getOrNull(0)?.state?.let { state ->
-                    return from(state)
-                }
-                return NONE
+                // The most active work decides the result, so [RUNNING, FAILED] and
+                // [FAILED, RUNNING] both give RUNNING. minByOrNull returns the first of equal
+                // ranks, so when all work has finished the first element decides. An empty list
+                // gives NONE.
+                return workInfoList
+                    .map { workInfo -> from(workInfo.state) }
+                    .minByOrNull { state -> state.listRank }
+                    ?: NONE
             }
 
             // ENQUEUED and BLOCKED work counts as not in progress.
